The OTC order filter panel has two gaps. Once a currency is picked and confirmed, there is no way back to all currencies: the grid offers only coins, so the user has to leave the screen. Closing the panel without confirming also leaves the abandoned picks highlighted and pending, so on reopening the panel shows a filter that is not the one applied, and a later confirm applies picks the user thought were discarded. The panel should always open showing the filter in force, and the currency grid should offer an "all" choice like the status grid does.

The panel keeps two sets of state. The request fields `currency`, `tradeType` and `status` are what the order list is loaded with. The pending picks live in `filterData` and `selectedCurrency`. As I read it, confirming copies the pending picks into the request fields. Dismissing through the mask calls `dismissFilterDialog` and leaves the picks untouched, and the comment above the mask listener says so. The highlights in the three widgets always follow the latest tap, never the committed values. So after a cancel, the panel opens on a state that was never applied.

The currency grid is filled from `unitTypeList`, which holds only the coins from the pair list. The grid listener always stores `unit.toUpperCase()` into `selectedCurrency`, so nothing can ever put null back into it. The field comment already says the first load goes out with a null currency, and that load shows every currency. Null therefore already means "all" for the request. The grid just offers no way to get back to it.

There is a smaller drift too. The pair list is written twice, first from the cache and then from the network, and `mAdapter` is handed the same refilled list each time. The selected position is an index. If the server orders coins differently from the cache, the highlighted cell can point at a different coin than `selectedCurrency` holds.

For the currency grid, I want a leading entry labelled with `R.string.public_all_upper_case`, the label the status grid already uses for position 0. Picking position 0 sets `selectedCurrency` to null. Every other position keeps today's cast-and-upper-case behaviour. Both fill sites in `onCreate` and the initial fill in `initPopupView` go through one helper, `fillCurrencyGrid`. It clears the list, adds the "all" label, adds the coins, updates the adapter, and then re-highlights by name through `selectCurrency(selectedCurrency)`. The index-drift problem is gone, because the highlight is recomputed from the name after every fill.

`selectCurrency` searches from position 1 with `equalsIgnoreCase`, so a coin whose text matches the label can never be mistaken for it. It then sets both the highlight and `selectedCurrency` from the result. If the name is not found, it falls back to position 0 and a null pick. The highlight and the pending value then always agree, instead of showing "all" while a vanished coin is still pending.

For cancelled picks, I considered resetting them in `dismissFilterDialog`. But that method also runs on confirm, and its job is closing. The cleaner point is opening. `showFilterDialog` is where the panel is brought up, so I call `syncPanelWithCommittedFilter` there before the open animation starts. It maps `tradeType` back to 0, 1 or 2 and runs it through the existing `updateTradeTypeTextView`, which also writes `filterData`. It maps `status` back to a grid position, writes the status value and highlight, and calls `selectCurrency(currency)`. Whatever way the panel was closed, probably also through back and the home button since those take the same dismiss route, the next opening shows the applied filter.

Mapping the status back needs the position-to-value table to exist once. Today it lives only inside the grid's switch. I move that switch unchanged into `statusForPosition` and have the listener call it. `positionForStatus` loops positions 1 to `ORDER_STATUS_COUNT - 1` and returns the first match, otherwise 0. The constant is 7, the length of the label array. Null and the empty "all" value both land on 0. The reverse lookup relies on the WAIT_PAY, UNRELEASED, FINISHED, CANCELLED and ARBITRATING ids being distinct from each other and from 99. That is probably true of `OrderPhase`, but it still needs checking. A duplicate would highlight the earlier position.

The status grid's adapter is local to `initPopupView`. I keep it there and also store it in an `orderStatusAdapter` field, so the sync can move the highlight.

Trade type is stored as text. Null, before the first confirm, maps to 0. An unparsable value also maps to 0 through a caught `NumberFormatException`. The defaults the panel starts with are trade type "0" and status "", so syncing a never-confirmed screen gives exactly the initial panel. Reopening before any confirm therefore looks as it always did.

Example one: a user confirms BTC, buy and finished. They reopen, tap ETH and sell, and dismiss via the mask. Today, reopening shows ETH and sell highlighted, `selectedCurrency` is "ETH" and `filterData` holds trade type "2". A confirm then loads ETH sells. With the change, reopening highlights BTC, buy and finished. `selectedCurrency` is "BTC", `filterData` holds "1" and FINISHED's id, and a confirm reloads the same filter.

Example two: with BTC committed, the user wants every currency again. Today no cell yields null. With the change, they tap position 0 and confirm. `currency` becomes null and the currency goes out exactly as in the first load.

One behaviour shifts on purpose. The network callback used to clear `unitTypeList` even when the result was null, without notifying the adapter. That would now also drop the "all" entry from the backing list. So the callback touches the list only when a non-null list arrives, and a failed request keeps the cached grid. The cache path still reads `result.getList()` without a null check, as before. The request itself, its parameters and the trade type and status values are unchanged.

The mask comment, which promises that abandoned picks take effect later, becomes false and needs rewording. The `currency` and `selectedCurrency` comments also need to mention that null means all. A test should pin the round trip `positionForStatus(statusForPosition(i)) == i` for 0 to 6. It should also check that position 0 of the currency grid clears the pick, that a refill with reordered coins keeps the same coin selected, and that mask-dismiss followed by reopen restores the committed trade type, status and currency.

@@ -112,13 +112,26 @@
 
     /**
      * Committed currency, sent with every order-list request. Like tradeType and status, it stays
-     * null until the first confirm, so the first load is sent with all three null.
+     * null until the first confirm, so the first load is sent with all three null. Null means all
+     * currencies, and confirming the leading "all" entry of the grid sets it back to null.
      */
     private String currency;
     /**
-     * Currency picked in the grid, upper-cased, waiting for confirm.
+     * Currency picked in the grid, upper-cased, waiting for confirm. Null while the "all" entry is
+     * picked.
      */
     private String selectedCurrency;
+
+    /**
+     * Number of entries in the order status grid. Positions 0 to ORDER_STATUS_COUNT - 1 map to
+     * request values through statusForPosition.
+     */
+    private static final int ORDER_STATUS_COUNT = 7;
+
+    /**
+     * Kept so the status highlight can be moved back to the committed status when the panel opens.
+     */
+    private UnitTypeGridAdapter orderStatusAdapter;
     private String tradeType;
 
     private String status;
@@ -150,29 +163,19 @@
             try {
                 OTCPairDao result = new Gson().fromJson(orderRefresh,OTCPairDao.class);
                 if (result!=null){
-                    unitTypeList.clear();
-                    List<OTCPair> lists = result.getList();
-                    for (int i = 0;i<lists.size();i++){
-                        unitTypeList.add(lists.get(i).getCoin());
-                    }
-                    mAdapter.updateUnitType(unitTypeList);
+                    fillCurrencyGrid(result.getList());
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        // The network answer replaces the cached currencies. The adapter is updated only when a
-        // non-null list arrives.
+        // The network answer replaces the cached currencies. The grid and its backing list are
+        // touched only when a non-null list arrives, so a failed request keeps what the cache gave.
         GetOTCPairTask.execute(new OnTaskFinishedListener<OTCPairDao>() {
             @Override
             public void onTaskFinished(int result, String message, OTCPairDao data) {
-                unitTypeList.clear();
                 if (data!=null&&data.getList()!=null){
-                    List<OTCPair> lists = data.getList();
-                    for (int i = 0;i<lists.size();i++){
-                        unitTypeList.add(lists.get(i).getCoin());
-                    }
-                    mAdapter.updateUnitType(unitTypeList);
+                    fillCurrencyGrid(data.getList());
                 }
             }
         }, this);
@@ -325,8 +328,8 @@
     private float height = 0;
     private void initPopupView() {
         updateToolbarConfirm();
-        // Tapping the mask closes the panel without applying picks. They stay in filterData and
-        // selectedCurrency and take effect on a later confirm.
+        // Tapping the mask closes the panel without applying picks. They are discarded the next
+        // time the panel opens, when showFilterDialog puts it back on the committed filter.
         mask.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -338,6 +341,7 @@
         popupWindowLayout.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         //订单状态
         UnitTypeGridAdapter orderAdapter = new UnitTypeGridAdapter(orderStatus.getContext());
+        orderStatusAdapter = orderAdapter;
         // The label order must match the switch below: 0 all, 1 wait confirm, 2 wait pay, 3
         // unreleased, 4 finished, 5 cancelled, 6 arbitrating.
         String[] orderStatusStrArray = {getString(R.string.public_all_upper_case), getString(OrderPhase.WAIT_CONFIRM.getName()), getString(OrderPhase.WAIT_PAY.getName()), getString(OrderPhase.UNRELEASED.getName()),
@@ -348,33 +352,7 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 leaves the empty string, meaning all statuses. Position 1 sends the
-                // literal 99 rather than an OrderPhase id. The others send their phase id, e.g.
-                // position 4 sends FINISHED's id as text.
-                String status = "";
-                switch (position){
-                    case 0:
-                        break;
-                    case 1:
-                        status = String.valueOf(99);
-                        break;
-                    case 2:
-                        status = String.valueOf(OrderPhase.WAIT_PAY.getId());
-                        break;
-                    case 3:
-                        status = String.valueOf(OrderPhase.UNRELEASED.getId());
-                        break;
-                    case 4:
-                        status = String.valueOf(OrderPhase.FINISHED.getId());
-                        break;
-                    case 5:
-                        status = String.valueOf(OrderPhase.CANCELLED.getId());
-                        break;
-                    case 6:
-                        status = String.valueOf(OrderPhase.ARBITRATING.getId());
-                        break;
-                }
-                filterData.setOrderStatus(status);
+                filterData.setOrderStatus(statusForPosition(position));
                 orderAdapter.updateUnitTypeSelected(position);
                 updateToolbarConfirm();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -383,17 +361,23 @@
         //币种
         mAdapter = new UnitTypeGridAdapter(this);
         unitTypeGrid.setAdapter(mAdapter);
-        // unitTypeList is still empty here, because onCreate fills it only after initView returns.
-        mAdapter.updateUnitType(unitTypeList);
+        // No coins are known yet, because onCreate fills them only after initView returns, so the
+        // grid starts with just the leading "all" entry, picked.
+        fillCurrencyGrid(new ArrayList<>());
         unitTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid item is cast to String and upper-cased before it is stored, so a
-                // lower-case coin from the server is sent upper-case.
-                String unit = (String) mAdapter.getItem(position);
+                // Position 0 is the "all" entry and clears the pick. Any other grid item is cast
+                // to String and upper-cased before it is stored, so a lower-case coin from the
+                // server is sent upper-case.
                 mAdapter.updateUnitTypeSelected(position);
-                selectedCurrency = unit.toUpperCase();
+                if (position == 0) {
+                    selectedCurrency = null;
+                } else {
+                    String unit = (String) mAdapter.getItem(position);
+                    selectedCurrency = unit.toUpperCase();
+                }
                 updateToolbarConfirm();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -422,6 +406,105 @@
         orderAdapter.updateUnitTypeSelected(0);
         filterData.setOrderStatus("");
         typeAll.performClick();
+    }
+
+    /**
+     * Maps a status grid position to the value sent as status. Position 0 gives the empty string,
+     * meaning all statuses. Position 1 gives the literal 99 rather than an OrderPhase id. The
+     * others give their phase id, e.g. position 4 gives FINISHED's id as text.
+     */
+    private String statusForPosition(int position) {
+        String status = "";
+        switch (position){
+            case 0:
+                break;
+            case 1:
+                status = String.valueOf(99);
+                break;
+            case 2:
+                status = String.valueOf(OrderPhase.WAIT_PAY.getId());
+                break;
+            case 3:
+                status = String.valueOf(OrderPhase.UNRELEASED.getId());
+                break;
+            case 4:
+                status = String.valueOf(OrderPhase.FINISHED.getId());
+                break;
+            case 5:
+                status = String.valueOf(OrderPhase.CANCELLED.getId());
+                break;
+            case 6:
+                status = String.valueOf(OrderPhase.ARBITRATING.getId());
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Reverse of statusForPosition. A null or unknown status maps to position 0, all statuses.
+     */
+    private int positionForStatus(String status) {
+        if (status != null) {
+            for (int i = 1; i < ORDER_STATUS_COUNT; i++) {
+                if (status.equals(statusForPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the currency grid as the "all" entry followed by the given coins, then highlights
+     * the pending currency by name, so a reordered list keeps the same coin picked.
+     */
+    private void fillCurrencyGrid(List<OTCPair> pairs) {
+        unitTypeList.clear();
+        unitTypeList.add(getString(R.string.public_all_upper_case));
+        for (int i = 0;i<pairs.size();i++){
+            unitTypeList.add(pairs.get(i).getCoin());
+        }
+        mAdapter.updateUnitType(unitTypeList);
+        selectCurrency(selectedCurrency);
+    }
+
+    /**
+     * Picks the given currency in the grid, or the "all" entry when it is null or no longer
+     * listed. The highlight and selectedCurrency are always set together.
+     */
+    private void selectCurrency(String currency) {
+        int position = 0;
+        if (currency != null) {
+            for (int i = 1; i < unitTypeList.size(); i++) {
+                if (currency.equalsIgnoreCase(unitTypeList.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedCurrency = position == 0 ? null : unitTypeList.get(position).toUpperCase();
+        mAdapter.updateUnitTypeSelected(position);
+    }
+
+    /**
+     * Resets the pending picks and highlights to the committed currency, tradeType and status.
+     * Before the first confirm this gives the panel's defaults: all currencies, all trade types
+     * and all statuses.
+     */
+    private void syncPanelWithCommittedFilter() {
+        int type = 0;
+        if (!Misc.isEmptyOrNull(tradeType)) {
+            try {
+                type = Integer.parseInt(tradeType);
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+        }
+        updateTradeTypeTextView(typeAll, typeBuy, typeSell, type);
+        int statusPosition = positionForStatus(status);
+        filterData.setOrderStatus(statusForPosition(statusPosition));
+        orderStatusAdapter.updateUnitTypeSelected(statusPosition);
+        selectCurrency(currency);
     }
 
     /**
@@ -657,9 +740,11 @@
     }
 
     /**
-     * The mask shows at once. Pull-to-refresh is off while the panel is open.
+     * The mask shows at once. Pull-to-refresh is off while the panel is open. The panel opens on
+     * the committed filter, so picks left from a dismissal without confirm are dropped.
      */
     private void showFilterDialog(){
+        syncPanelWithCommittedFilter();
         showOrHidePop(true);
         updateToolbarConfirm();
         mRefreshLayout.setEnableRefresh(false);
